Refreshing the channel assessment screen costs far more scanner work than it needs. Each refresh scores the 2.4 GHz band for the list. It then scores the current channel's band again for the recommendations. When that channel is on 5 GHz, it scores the 5 GHz band a third time to switch tabs. It also throws away the list adapter and redraws every row, even when nothing has changed. This happens on every resume. A refresh should score each band it shows at most once and keep the list's existing rows. It should redraw only rows whose channel or score changed. What the screen finally displays must stay the same.

Today updateView runs from initView and again on every resume while the fragment is marked visible. Each run, after the SSID check, builds a new ChannelListAdapter, sets it on rvAssessmentList and installs a new LinearLayoutManager. It then calls performClick on the 2.4 GHz tab. That click runs the tab listener, which restyles both tabs and calls showChannelList. showChannelList calls buildChannelList, and buildChannelList calls getChannelScore once for every 2.4 GHz channel. Next, updateView picks the recommendation band, which is 2.4 GHz when there is no current channel or the channel is on 2.4 GHz, and 5 GHz otherwise. It calls buildChannelList for that band a second time. Finally, if the current channel is on 5 GHz, it calls performClick on the 5 GHz tab, and that builds the 5 GHz list a third time.

The work therefore scales badly on the common paths. With the current channel on 2.4 GHz, one refresh scores the 2.4 GHz band twice, plus one getChannelScore for the current channel. With the current channel on 5 GHz, it scores the 2.4 GHz band once, only for a list nobody sees. It then scores the 5 GHz band twice, plus the current channel. Inside buildChannelList every iteration also calls AccessPointScanner.getInstance(context) again, and channels.get(i) is called twice per channel. With N2 and N5 as the band sizes, a 5 GHz refresh costs N2 + 2·N5 + 1 getChannelScore calls and about as many getInstance calls. A 2.4 GHz refresh costs 2·N2 + 1. Since getChannelScore probably looks at the scan results for every channel, this is the most expensive part of the refresh.

The fix is to notice that the tab finally shown and the recommendation band are the same band for both real bands. The shown tab is 5 GHz exactly when the range equals Channel_5G, otherwise 2.4 GHz. The recommendations use 2.4 GHz when the channel is null or equals Channel_2G, otherwise 5 GHz. For a null channel, a 2.4 GHz channel or a 5 GHz channel, both rules pick the same band. So updateView can build that band's list once and feed it to both the adapter and the recommendation loop.

I will keep the two rules separate, as shownRanges and recommendRanges, rather than fold them into one. If ChannelInfo.Ranges ever holds another value, the old code would show the 2.4 GHz tab but recommend from 5 GHz. Keeping both rules preserves that exactly. The second buildChannelList call happens only when the two bands differ.

To make the single build possible, showChannelList takes the already-built list along with the band. It also takes over the tab restyling that the listeners did inline. When the band is Channel_5G, the 2.4 GHz tab gets text_2g_bg and the 5 GHz tab gets text_5g_bg_choose; for any other band the backgrounds are swapped. The tab listeners now call showChannelList with buildChannelList for their own band, so a user tap behaves as before. updateView no longer goes through performClick at all. It calls showChannelList once at the end with shownRanges and shownScoreList.

I prefer this over keeping performClick and caching scores between calls. A cache would need invalidation against the scanner's results, while passing the list along needs nothing new. Performing the clicks also had side effects: the tab's click sound effect and an accessibility click event on each refresh. A refresh now skips those, which I consider a benefit. A real tap still plays the sound as usual.

The adapter and layout manager move to the start of initView, before the tab listeners are attached and before updateView runs. updateView only refills that adapter. The old comment that the tab clicks must come after the new adapter becomes moot, and the header comment saying each run creates a fresh adapter becomes false. I will rewrite both. The null check in showChannelList stays as a cheap guard, but its comment about tab clicks discarding the list before updateView no longer holds. initView creates the adapter before any listener exists, so I will say that instead. If the view is created again, initView runs again against the new binding and creates a matching adapter, which is correct.

Because the adapter now survives across refreshes, setData can redraw less. At present it always calls notifyDataSetChanged. I will keep that for the first fill, a null list, or a change in row count. When the old and new lists have the same size, it will compare each position by channel and score and call notifyItemChanged only where they differ. Comparing the channel as well covers a band switch where both bands happen to have the same number of channels: every row differs, so every row is redrawn. A resume with unchanged scan results then notifies nothing, and the RecyclerView keeps its rows and scroll position. One visible difference is that rows that do change go through the default change animation instead of a plain rebind. I accept that as part of the point.

In buildChannelList I will fetch the scanner once before the loop and unbox channels.get(i) once into a local int used for both the channel field and the score call. I will also size the ArrayList to channels.size() up front. The doc comment still holds: channels are scored in the order ChannelUtils returns them, with one getChannelScore per channel. The current-channel score in updateView also reuses the local scanner instead of calling getInstance twice.

What stays the same: the SSID handling is untouched. The current-channel text and stars are still set only when getCurrentChannel returns non-null. The recommendation loop still takes up to 11 channels with score 10 in list order, and still trims the trailing comma. The channelScoreList != null check in that loop is now always true, which is harmless. The final state also matches: the tab for the current channel's band is chosen, the list shows that band, and the recommendation text comes from the same band as before.

Take the current channel as 6 on 2.4 GHz. Before, a refresh calls getChannelScore 2·N2 + 1 times, installs a new adapter and redraws every row. After, it calls getChannelScore N2 + 1 times. If the scores match the previous refresh, no row is redrawn. The recommendation string, for example "1,6,11" when those three score 10, is unchanged.

Now take the current channel as 36 on 5 GHz. Before, a refresh calls getChannelScore N2 + 2·N5 + 1 times. The list briefly holds 2.4 GHz data and the tab background flips twice. After, it calls getChannelScore N5 + 1 times, the 5 GHz tab is styled once, and the list is filled once.

A test should fake AccessPointScanner with a counter. It should check that one updateView with a 5 GHz current channel scores each 5 GHz channel exactly once and no 2.4 GHz channel. It should check that a 2.4 GHz or null current channel scores each 2.4 GHz channel once. It should also check that the recommendation text and the selected tab backgrounds match the old results for both bands. It should check that a second updateView with unchanged scores keeps the same adapter instance and issues no item change. Finally, it should check that changing one channel's score notifies exactly that position.

@@ -1,11 +1,12 @@
 /*
  * Scores every channel of one band with AccessPointScanner and lists the channels with star
  * ratings. It also shows the connected SSID, the current channel with its score, and a
- * comma-separated list of recommended channels. The two band tabs each restyle both tabs and
- * refill the list through showChannelList and buildChannelList. updateView reuses that path by
- * calling performClick on the tabs. updateView runs from initView, and again on each resume while
- * the fragment is marked visible to the user, and each run creates a fresh adapter. Tapping the
- * root view or any row shows an ad and then opens the signal info screen.
+ * comma-separated list of recommended channels. The two band tabs each score their band through
+ * buildChannelList and hand the result to showChannelList, which restyles both tabs and refills
+ * the list. updateView runs from initView, and again on each resume while the fragment is marked
+ * visible to the user. It scores the band of the current channel once and uses that list for both
+ * the shown tab and the recommendations. The adapter is created once per view and only refilled.
+ * Tapping the root view or any row shows an ad and then opens the signal info screen.
  */
 package com.test.analyzer.view.fragment;
 
@@ -44,23 +45,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // The adapter and layout manager are created once per view. updateView and the tabs only
+        // refill the adapter, so a resume keeps the list's existing rows.
+        adapter = new ChannelListAdapter();
+        binding.rvAssessmentList.setAdapter(adapter);
+        binding.rvAssessmentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
         // Exactly one tab gets its chosen background, and the adapter is refilled with scores for
         // that band.
         binding.tvAssessment2g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvAssessment2g.setBackgroundResource(R.drawable.text_2g_bg_choose);
-                binding.tvAssessment5g.setBackgroundResource(R.drawable.text_5g_bg);
-                showChannelList(ChannelInfo.Ranges.Channel_2G);
+                showChannelList(ChannelInfo.Ranges.Channel_2G, buildChannelList(ChannelInfo.Ranges.Channel_2G));
             }
         });
 
         binding.tvAssessment5g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvAssessment2g.setBackgroundResource(R.drawable.text_2g_bg);
-                binding.tvAssessment5g.setBackgroundResource(R.drawable.text_5g_bg_choose);
-                showChannelList(ChannelInfo.Ranges.Channel_5G);
+                showChannelList(ChannelInfo.Ranges.Channel_5G, buildChannelList(ChannelInfo.Ranges.Channel_5G));
             }
         });
 
@@ -115,33 +118,32 @@
             binding.tvAssessmentConnected.setText(ssid);
         }
 
-        // A new adapter replaces the old one on every call. The tab clicks below must come after
-        // this line so that showChannelList writes into this adapter.
-        adapter = new ChannelListAdapter();
-        binding.rvAssessmentList.setAdapter(adapter);
-        binding.rvAssessmentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        // The list and its tab always start on 2.4 GHz. The end of this method switches to 5 GHz
-        // if the current channel is in that band.
-        binding.tvAssessment2g.performClick();
+        AccessPointScanner scanner = AccessPointScanner.getInstance(context);
 
         // When there is no current channel, the current-channel text and stars keep their earlier
-        // values, and the recommendations fall back to 2.4 GHz.
-        ChannelInfo channelInfo = AccessPointScanner.getInstance(context).getCurrentChannel();
+        // values, and both the shown tab and the recommendations fall back to 2.4 GHz.
+        ChannelInfo channelInfo = scanner.getCurrentChannel();
         if (channelInfo != null) {
             binding.tvAssessmentCurrentChannel.setText("" + channelInfo.channel);
-            binding.assessmentStars.setStar(AccessPointScanner.getInstance(context).getChannelScore(channelInfo.channel));
-        }
+            binding.assessmentStars.setStar(scanner.getChannelScore(channelInfo.channel));
+        }
+
+        // The shown tab is 5 GHz only when the current channel is in that band. Recommendations
+        // follow the band of the current channel (2.4 GHz when there is none), not the tab the
+        // user has selected. Whenever both pick the same band, that band is scored only once.
+        ChannelInfo.Ranges shownRanges = ChannelInfo.Ranges.Channel_2G;
+        if (channelInfo != null && ChannelInfo.Ranges.Channel_5G.equals(channelInfo.range)) {
+            shownRanges = ChannelInfo.Ranges.Channel_5G;
+        }
+        ChannelInfo.Ranges recommendRanges = ChannelInfo.Ranges.Channel_5G;
+        if (channelInfo == null || ChannelInfo.Ranges.Channel_2G.equals(channelInfo.range)) {
+            recommendRanges = ChannelInfo.Ranges.Channel_2G;
+        }
+        List<ChannelScore> shownScoreList = buildChannelList(shownRanges);
+        List<ChannelScore> channelScoreList = shownRanges.equals(recommendRanges)
+                ? shownScoreList : buildChannelList(recommendRanges);
 
         String recommendChannelStrs = "";
-        List<ChannelScore> channelScoreList = null;
-        // Recommendations follow the band of the current channel (2.4 GHz when there is none),
-        // not the tab the user has selected.
-        if (channelInfo == null || ChannelInfo.Ranges.Channel_2G.equals(channelInfo.range)) {
-            channelScoreList = buildChannelList(ChannelInfo.Ranges.Channel_2G);
-        } else {
-            channelScoreList = buildChannelList(ChannelInfo.Ranges.Channel_5G);
-        }
 
         // Recommend up to 11 channels that have the best score
         if (channelScoreList != null) {
@@ -164,15 +166,24 @@
 
         binding.tvAssessmentRecommendChannel.setText(recommendChannelStrs);
 
-        if (channelInfo != null && ChannelInfo.Ranges.Channel_5G.equals(channelInfo.range)) {
-            binding.tvAssessment5g.performClick();
-        }
-    }
-
-    private void showChannelList(ChannelInfo.Ranges ranges) {
-        List<ChannelScore> channelScoreList = buildChannelList(ranges);
-        // The adapter is null only before updateView first runs. Until then a tab click builds the
-        // list and discards it.
+        // The list and its tab are filled once, with the band chosen above.
+        showChannelList(shownRanges, shownScoreList);
+    }
+
+    /**
+     * Gives the tab of the band its chosen background and the other tab its plain one, and shows
+     * the given scores, which the caller has already built for that band. Only Channel_5G selects
+     * the 5 GHz tab.
+     */
+    private void showChannelList(ChannelInfo.Ranges ranges, List<ChannelScore> channelScoreList) {
+        if (ChannelInfo.Ranges.Channel_5G.equals(ranges)) {
+            binding.tvAssessment2g.setBackgroundResource(R.drawable.text_2g_bg);
+            binding.tvAssessment5g.setBackgroundResource(R.drawable.text_5g_bg_choose);
+        } else {
+            binding.tvAssessment2g.setBackgroundResource(R.drawable.text_2g_bg_choose);
+            binding.tvAssessment5g.setBackgroundResource(R.drawable.text_5g_bg);
+        }
+        // initView creates the adapter before any tab listener or updateView can reach this point.
         if (adapter != null) {
             adapter.setData(channelScoreList);
         }
@@ -191,11 +202,13 @@
             channels = ChannelUtils.get5GChannels();
         }
 
-        List<ChannelScore> channelScoreList = new ArrayList<>();
+        AccessPointScanner scanner = AccessPointScanner.getInstance(context);
+        List<ChannelScore> channelScoreList = new ArrayList<>(channels.size());
         for (int i = 0; i < channels.size(); i++) {
+            int channel = channels.get(i);
             ChannelScore score = new ChannelScore();
-            score.channel = channels.get(i);
-            score.score = AccessPointScanner.getInstance(context).getChannelScore(channels.get(i));
+            score.channel = channel;
+            score.score = scanner.getChannelScore(channel);
 
             channelScoreList.add(score);
         }
@@ -244,9 +257,21 @@
         }
 
         public void setData(List<ChannelScore> items) {
+            List<ChannelScore> oldItems = this.items;
             this.items = items;
-            // The whole list is replaced, so all rows are redrawn.
-            notifyDataSetChanged();
+            // The first fill, or a change in row count, redraws every row. Otherwise only rows
+            // whose channel or score differ from the previous list are redrawn.
+            if (oldItems == null || items == null || oldItems.size() != items.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ChannelScore oldScore = oldItems.get(i);
+                ChannelScore newScore = items.get(i);
+                if (oldScore.channel != newScore.channel || oldScore.score != newScore.score) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
